The event store configuration accepts any numbers at all. A zero or negative storage cap, a zero or negative load batch size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole storage cap are all stored without complaint. The mistake only shows up later as odd behaviour deep inside the store, far from where the bad value was written. The configuration should reject limits the store cannot honour at the moment it is built, with a message naming the offending field and its value. Valid configurations, including the shared preset, must keep working exactly as before.

Today the constructor copies its five arguments straight into final fields and does nothing else. The class promises to hold the store's limits, but it does not check that they are limits at all. Any long or int is accepted, including zero and negatives. The only other logic in the class is equality, hashing and the string form, and none of those care whether a value makes sense.

That matters because of how the values are consumed. Elsewhere in the program, code reads `loadBatchSize` out of the store's config and uses it as the size of a load batch. The database layer is also handed the whole config when it is constructed. A batch size of 0 or -5 would probably turn into an empty or endless load loop. A storage cap of 0 would make every write look over budget. A `maxBlobByteSizePerRow` larger than `maxStorageSizeInBytes` describes a row that could never fit into the store. None of these would fail where the config is built. They would fail somewhere inside the store, with no hint of which number was wrong.

Since the class is immutable and every instance goes through the one constructor, that constructor is the natural place to check. Once an object exists it is known to be valid, and no consumer needs to repeat the checks. I could also validate in each consumer, or add a separate validation method for callers to invoke. Both of those leave invalid instances around and depend on every caller remembering to check, so I prefer to enforce this where the values enter.

The rules need to be chosen carefully, so that nothing a caller rightly passes today starts failing. The storage cap, the load batch size and the per-row blob limit are sizes and counts, and zero is meaningless for each of them, so they must be strictly positive. The critical-section timeout and the clean-up age are durations. A timeout of 0 can reasonably mean "try once without waiting", and an age of 0 means "eligible immediately". Rejecting those would be a judgement about policy rather than about validity, so those two only have to be non-negative. The one cross-field rule is that a single row's blob cap may not exceed the whole storage cap. I compare after widening the int to long so the check is exact.

To keep the constructor readable I want two small private static helpers: one that requires a positive value and one that requires a non-negative value. Both take a field name and a long, and the int fields widen into them without loss. Each throws `IllegalArgumentException` with a message of the form "name must be positive, was value" or "name must not be negative, was value". That names both the field and the bad number. The checks run before any field is assigned, so a failing constructor never leaves a partly initialised object behind, although with final fields and a thrown exception that could not escape anyway.

The `DEFAULT` instance is created during static initialisation and therefore goes through the same checks. Its values are storage 10485760, batch 200, timeout 10000, age 604800000 and blob 81920. All of them are positive, and 81920 is well below 10485760, so class loading cannot fail. I note that next to the preset so that a future change to it is made with the rules in mind.

Two examples show the effect. `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)` builds an object today whose `toString` starts with "EventStoreConfig{maxStorageSizeInBytes=0". With the checks it throws `IllegalArgumentException` with "maxStorageSizeInBytes must be positive, was 0". `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20000000)` is also accepted today. With the checks each field passes its own rule, but the cross-field check rejects it with "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was 20000000 > 10485760". A config with timeout 0 and age 0 but sane sizes is still accepted.

Equality, hashing and the string form stay as they are, because the set of fields does not change. The header comment says that adding a field means updating the constructor and three methods. That is still true, but it should also say that a new field needs a validation rule, so I update it to cover that and to describe the new rules. The constructor also gets Javadoc stating the rules and the exception, because callers now need to know that it can throw.

Tests should pin down several things. `DEFAULT` still loads and equals a freshly built config with the same five values. Each sized field rejects 0 and -1, with the field name in the message. The timeout and clean-up age reject -1 but accept 0. A blob limit equal to the storage cap is accepted, and one greater by a single byte is rejected. `Long.MAX_VALUE` for the storage cap with `Integer.MAX_VALUE` for the blob limit is accepted, which confirms that the widening comparison does not overflow.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holder for event store limits: a storage size cap, a load batch size, a
  * critical-section entry timeout in milliseconds, an event clean-up age and a per-row blob byte
- * limit. DEFAULT supplies a shared preset. equals, hashCode and toString all cover the same five
- * fields, so adding a field means updating the constructor and all three methods.
+ * limit. DEFAULT supplies a shared preset. The constructor rejects limits the store cannot honour:
+ * the storage size, batch size and blob size must be positive, the timeout and clean-up age must
+ * not be negative, and the blob size may not exceed the storage size. equals, hashCode and
+ * toString all cover the same five fields, so adding a field means updating the constructor, its
+ * validation and all three methods.
  */
 package app.eventstore;
 
 public final class EventStoreConfig {
    /**
     * Arguments follow the constructor order: storage size, batch size, timeout, clean-up age, blob
-    * size.
+    * size. These values must keep satisfying the constructor's validation rules.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    public final long maxStorageSizeInBytes;
@@ -18,7 +21,22 @@
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
+   /**
+    * Rejects limits the store cannot honour. The storage size, batch size and blob size must be
+    * positive, the timeout and clean-up age must not be negative, and a single row's blob may not
+    * be larger than the whole storage cap.
+    *
+    * @throws IllegalArgumentException if any limit is out of range
+    */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      requirePositive("loadBatchSize", (long)loadBatchSize);
+      requireNonNegative("criticalSectionEnterTimeoutMs", (long)criticalSectionEnterTimeoutMs);
+      requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+      requirePositive("maxBlobByteSizePerRow", (long)maxBlobByteSizePerRow);
+      if ((long)maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was " + maxBlobByteSizePerRow + " > " + maxStorageSizeInBytes);
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -72,4 +90,16 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
+
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
